The estimator reports the size a new table or index would take, but it never tells the caller whether that space is actually available. The free-space-after-allocation percentage always comes back as zero because nothing fills it in. The same goes for the tablespace total and free figures the class already declares. Anyone checking an estimate still has to look up the tablespace by hand.

After an estimate, the estimator should also report the target tablespace's current size, its free space, and the room its autoextensible files can still grow by. It should give the percentage that stays free once the segment is allocated and say whether the segment fits. If those figures cannot be read, the size estimate itself must still succeed.

Right now reinitialize() fills in only two results. For an index it calls DBMS_SPACE.CREATE_INDEX_COST, divides parameter 2 by 1024 into m_estimated_table_size, and leaves parameter 3, the allocated bytes, unread. For a table it calls CREATE_TABLE_COST and stores the used and allocated figures, in megabytes, in m_estimated_table_size and m_space_allocated. The class declares m_total_size, m_free_size and m_pct_free_space_after_allocation, and it exposes getFreeSpaceAfterAllocationPct(). Nothing ever assigns these, so that getter always returns 0. The reinitialize() comment about verifying space requirements describes a check the class never makes: an estimate is produced, but it is never compared with the tablespace it has to land in.

The missing piece is a second lookup after the cost call. It reads how big the target tablespace is and how much of it is free, then relates that to what the segment would allocate. Allocated space is the right figure to compare, not used space, because the segment takes up whole extents. Both cost procedures already return allocated bytes. The index branch just throws its value away.

I keep the allocation in a new private field, m_allocated_bytes, held in bytes and set by both branches. I do not reuse m_space_allocated for indexes. Its comment promises that the index branch and the zero-row case leave it untouched. The UI formats it directly, and the index branch works in kilobytes while the table branch works in megabytes, so filling it for indexes would change what the screen shows. Keeping raw bytes internally sidesteps that unit mismatch. reinitialize() resets m_allocated_bytes to 0 on entry. The zero-row table case therefore allocates nothing, and any other object type also compares as zero. The index branch reads cstmt.getFloat(3), and the table branch reads cstmt.getFloat(6). The comment that calls parameter 3 unread is no longer true, so I rewrite it.

For the tablespace figures I use one PL/SQL block through prepareCall, the same mechanism the two cost calls use. I don't introduce a different statement API the class has not touched. The block sums bytes from DBA_DATA_FILES for the current size. It also sums maxbytes minus bytes over autoextensible files whose maxbytes exceeds bytes, which is the room left to grow, and it counts the files. A second select sums DBA_FREE_SPACE for the free space inside the existing files. The binds are positional: three OUT numerics, the name, one OUT numeric, the name again. I pass the name through BeanUtils.prepForSQL, exactly as the table cost call does, so both queries see the same tablespace name. Results are converted to megabytes, matching the table estimate's unit.

Autoextend matters here. Comparing only with DBA_FREE_SPACE would tell a user that a 50 MB segment doesn't fit in a tablespace with 40 MB free, even when its files can grow by hundreds of megabytes. I therefore treat capacity as current size plus growth room, and available space as free plus growth room. I keep growth separate as its own getter so a caller can show the two apart. Growth room is only what the file definitions allow. The disk under them may have less, and I say nothing in the code that promises more.

The file count tells me whether the name matched anything. An empty result or a temporary tablespace yields zero data files. I then treat the figures as unknown rather than reporting a 0 MB tablespace that nothing fits into. The name can also be null or empty, for example before a segment's tablespace is chosen. In that case I skip the call altogether.

Error handling is the part where I deliberately diverge from the two cost branches. Those throw AdminObjectException on SQLException. The capacity lookup, however, is an addition. It queries DBA views that the cost procedures do not need, and a session might lack access to them. If the lookup threw, a reinitialize() that works today would start failing, and the UI, which calls reinitialize() and then formats the estimate, would lose a result it already shows. So a SQLException here resets the figures and clears the known flag, and the estimate stands. The statement is closed in a finally block with JDBCUtil.close, as elsewhere.

The percentage is computed only when the figures are known. Remaining space is m_free_size plus m_growth_size minus the allocation in megabytes. The percentage is remaining times 100 over capacity. When remaining is zero or negative, the value stays 0 rather than going negative. A negative percentage of free space is meaningless to show, and the "does it fit" question gets its own answer. When capacity is 0, the percentage also stays 0, which avoids dividing by zero.

For the caller I add getters for total, free and growth size in megabytes, plus isTablespaceInfoKnown() and fitsInTablespace(). The last compares the allocation with free plus growth. It answers true when the figures are unknown, so an unreadable tablespace never blocks a user. Its comment says to check isTablespaceInfoKnown() first when that difference matters. The existing getter keeps its name and signature. It simply starts returning a real value.

Here is an example. A table estimate allocates 65536 bytes, which is 0.0625 MB, into a tablespace with 100 MB of files, 40 MB free and no autoextend. Today getFreeSpaceAfterAllocationPct() returns 0. With the change, remaining is 40 + 0 - 0.0625 = 39.9375, capacity is 100, the percentage is 39.9375, and fitsInTablespace() is true. A second example: the same tablespace and an allocation of 50 MB. Remaining is -10, the percentage stays 0, and fitsInTablespace() is false. If one file is autoextensible with 400 MB of growth room, capacity becomes 500 and remaining becomes 390, giving 78 percent, and the segment fits.

The lookup follows m_tablespaceName, which setTablespaceName() can override between estimates. That matches what the table cost call uses. For an index, the cost call uses the tablespace written into the generated CREATE INDEX text. That is probably the same as the segment's real tablespace unless a caller overrides the name. In that case the capacity comparison reflects the override, which is what a user picking a different tablespace would want to see.

The lookup runs at the end of reinitialize() for every call, after either branch. A zero-row table still gets tablespace figures, and its percentage is simply free plus growth over capacity. The existing exception paths for the cost calls, and the NumberFormatException on a bad PCTFREE, are untouched, because both happen before the new call is reached.

Tests should cover these cases:
- known figures produce the percentage and fit answer from the examples above;
- an unknown tablespace name, with zero data files, leaves all figures at 0, marks them unknown, and reports a fit;
- a SQLException from the lookup does not escape reinitialize();
- the index branch's allocation feeds the comparison while getSpaceAllocated() keeps its previous value;
- a remaining space at or below zero yields 0 and not a negative percentage.

I also update the class comment and the field comments so they describe what the estimator now reports and which figures are in which unit.

@@ -21,6 +21,9 @@
  * This class is responsible for estimating the initial segment table size, next segment size and
  * the percent increase of the segments (tables and indexes.)
  *
+ * After each estimate it also reads the size, free space and autoextend headroom of the target
+ * tablespace, so callers can tell whether the estimated segment would fit and how much of the
+ * tablespace would stay free.
  */
 public class EstimateSize
 {
@@ -34,8 +37,22 @@
   private float                    m_estimated_table_size             = 0;
   private float                    m_next_size                        = 0;
   private int                      m_pct_increase                     = 0;
+  /**
+   * Tablespace figures read by reinitialize(), in megabytes. m_total_size is the current size of
+   * the tablespace's data files, m_free_size the free space inside them and m_growth_size the room
+   * the autoextensible files may still grow by. All three are 0 when m_tablespace_info_known is
+   * false.
+   */
   private float                    m_total_size                       = 0;
   private float                    m_free_size                        = 0;
+  private float                    m_growth_size                      = 0;
+  private boolean                  m_tablespace_info_known            = false;
+
+  /**
+   * Bytes the estimated segment would allocate, set by both branches of reinitialize(). Kept in
+   * bytes because the two branches report their public estimates in different units.
+   */
+  private float                    m_allocated_bytes                  = 0;
   private byte                     m_allocation_type;
 
   // schemaObject is needed to determine whether is a table or index.
@@ -48,6 +65,10 @@
    * zero-row case leave the previous value in place.
    */
   private float                    m_space_allocated                  = 0;
+  /**
+   * Percentage of the tablespace capacity (current size plus autoextend headroom) that stays free
+   * once the segment is allocated. 0 when the figures are unknown or the segment does not fit.
+   */
   private float                    m_pct_free_space_after_allocation  = 0;
   private EMConnection              m_conn = null;
 
@@ -73,14 +94,17 @@
     // Declared outside both branches so that each branch's finally block can close it.
     OracleCallableStatement cstmt = null;
 
+    // Set again by whichever branch calls the database; stays 0 otherwise.
+    m_allocated_bytes = 0;
+
     if (m_schemaObject instanceof Index)
     {
       Index idx = (Index) m_schemaObject;
       try
       {
           // CREATE_INDEX_COST takes the full CREATE INDEX text. It returns used bytes in parameter
-          // 2 and allocated bytes in parameter 3. Only parameter 3 goes unread, but it must still
-          // be registered for the call to bind.
+          // 2 and allocated bytes in parameter 3. Parameter 3 only feeds the tablespace comparison;
+          // m_space_allocated is left as it is for indexes.
           String sql = "BEGIN DBMS_SPACE.CREATE_INDEX_COST(?,?,?); END;";
 
           cstmt = (OracleCallableStatement) m_conn.prepareCall(sql);
@@ -97,6 +121,7 @@
           // By default, returned values are in bytes.
           // We need to convert them to Kilo Bytes.
           m_estimated_table_size = cstmt.getFloat(2) / 1024;
+          m_allocated_bytes = cstmt.getFloat(3);
       }
       catch (SQLException e)
       {
@@ -111,6 +136,7 @@
       int projRowCount = getProjectedRowCount();
 
       // With no projected rows the database is not called, and the estimate is reported as zero.
+      // Nothing is allocated either, so the tablespace comparison sees an empty segment.
       if (projRowCount == 0)
       {
         m_estimated_table_size = 0;
@@ -150,6 +176,7 @@
             // We need to convert them to Mega Bytes.
             m_estimated_table_size = cstmt.getFloat(5) / 1024 / 1024;
             m_space_allocated = cstmt.getFloat(6) / 1024 / 1024;
+            m_allocated_bytes = cstmt.getFloat(6);
           } catch (SQLException e) {
              throw new AdminObjectException("Failed to get create table cost:" + e.getMessage());
           } finally {
@@ -157,6 +184,96 @@
           }
       }
     }
+
+    estimateTablespaceUsage();
+  }
+
+  /*
+   * Reads the size of the tablespace named by m_tablespaceName and works out how much of it would
+   * stay free once the estimated segment is allocated. A failed lookup, or a name with no data
+   * files behind it, leaves the figures unknown instead of failing the size estimate.
+   */
+  private void estimateTablespaceUsage()
+  {
+    m_tablespace_info_known = false;
+    m_total_size = 0;
+    m_free_size = 0;
+    m_growth_size = 0;
+    m_pct_free_space_after_allocation = 0;
+
+    if (m_tablespaceName == null || m_tablespaceName.length() == 0)
+    {
+      return;
+    }
+
+    OracleCallableStatement cstmt = null;
+    try
+    {
+      // Positional binds, in order: OUT data file bytes, OUT autoextend headroom bytes, OUT data
+      // file count, tablespace name, OUT free bytes, tablespace name.
+      String sql = "BEGIN"
+          + " SELECT NVL(SUM(bytes),0),"
+          + " NVL(SUM(CASE WHEN autoextensible = 'YES' AND maxbytes > bytes"
+          + " THEN maxbytes - bytes ELSE 0 END),0), COUNT(*)"
+          + " INTO ?,?,? FROM DBA_DATA_FILES WHERE tablespace_name = ?;"
+          + " SELECT NVL(SUM(bytes),0) INTO ? FROM DBA_FREE_SPACE WHERE tablespace_name = ?;"
+          + " END;";
+
+      cstmt = (OracleCallableStatement) m_conn.prepareCall(sql);
+
+      cstmt.clearParameters();
+
+      // Same name preparation as the table cost call, so both look at the same tablespace.
+      String tablespace = BeanUtils.prepForSQL(m_tablespaceName);
+
+      cstmt.registerOutParameter(1, Types.NUMERIC);
+      cstmt.registerOutParameter(2, Types.NUMERIC);
+      cstmt.registerOutParameter(3, Types.NUMERIC);
+      cstmt.setString(4, tablespace);
+      cstmt.registerOutParameter(5, Types.NUMERIC);
+      cstmt.setString(6, tablespace);
+
+      cstmt.execute();
+
+      // No data files means the name does not match an existing permanent tablespace.
+      if (cstmt.getInt(3) > 0)
+      {
+        // By default, returned values are in bytes.
+        // We need to convert them to Mega Bytes.
+        m_total_size = cstmt.getFloat(1) / 1024 / 1024;
+        m_growth_size = cstmt.getFloat(2) / 1024 / 1024;
+        m_free_size = cstmt.getFloat(5) / 1024 / 1024;
+        m_tablespace_info_known = true;
+      }
+    }
+    catch (SQLException e)
+    {
+      // The tablespace figures come on top of the size estimate, which is still valid without
+      // them, so this failure is not turned into an AdminObjectException.
+      m_tablespace_info_known = false;
+      m_total_size = 0;
+      m_free_size = 0;
+      m_growth_size = 0;
+    }
+    finally
+    {
+      JDBCUtil.close(cstmt);
+    }
+
+    if (m_tablespace_info_known)
+    {
+      float capacity = m_total_size + m_growth_size;
+      float remaining = m_free_size + m_growth_size - getAllocatedMegaBytes();
+      if (capacity > 0 && remaining > 0)
+      {
+        m_pct_free_space_after_allocation = remaining * 100 / capacity;
+      }
+    }
+  }
+
+  private float getAllocatedMegaBytes()
+  {
+    return m_allocated_bytes / 1024 / 1024;
   }
 
   /*
@@ -205,6 +322,53 @@
   }
 
   /**
+   * Current size of the tablespace's data files, in megabytes; 0 when unknown.
+   */
+  public float getTablespaceTotalSize()
+  {
+    return m_total_size;
+  }
+
+  /**
+   * Free space inside the tablespace's current data files, in megabytes; 0 when unknown.
+   */
+  public float getTablespaceFreeSize()
+  {
+    return m_free_size;
+  }
+
+  /**
+   * Room the tablespace's autoextensible data files may still grow by, in megabytes; 0 when
+   * unknown or when no file can grow.
+   */
+  public float getTablespaceGrowthSize()
+  {
+    return m_growth_size;
+  }
+
+  /**
+   * Whether the last reinitialize() could read the tablespace figures.
+   */
+  public boolean isTablespaceInfoKnown()
+  {
+    return m_tablespace_info_known;
+  }
+
+  /**
+   * Whether the estimated segment fits into the free space plus autoextend headroom of the
+   * tablespace. Reports true when the figures are unknown; check isTablespaceInfoKnown() first
+   * when that case has to be told apart.
+   */
+  public boolean fitsInTablespace()
+  {
+    if (!m_tablespace_info_known)
+    {
+      return true;
+    }
+    return getAllocatedMegaBytes() <= m_free_size + m_growth_size;
+  }
+
+  /**
    * This method will return the number of times the object can fit into the amount passed as
    * parameter.
    */
